On large screens the quick-shot zoom view is told when a pinch zoom starts and ends, but ignores it. The zoom indicators stay fully drawn over the picture and still accept taps, so a stray finger can trigger one mid-pinch. While a pinch is in progress the view should fade back and its indicators should not react to touches. Everything should return to normal when the pinch ends or the view is cleared.

The view already receives the signal it needs. setPinchZoomInProgress is an override with an empty body, so both true and false are dropped, and clear is empty as well. Nothing in the view therefore distinguishes a pinch from an idle screen. During a pinch, the fingers move over the same area where the indicators sit, and the user is watching the picture. A tap landing on an indicator at that moment is almost certainly unintended, and it competes with the zoom level the pinch is setting.

I want one flag on the view that drives both effects. For touches, overriding onInterceptTouchEvent suits a container: while the flag is set, the view claims the stream before any child sees it, and a child already being pressed receives a cancel instead of a click. Disabling each indicator is the other route, but each takes its own button click listener, so disabling the outer widget probably would not stop the button inside. Outside a pinch the override defers to super, so ordinary taps go through as they do today.

For the fade I scale the alpha of the whole view instead of setting it on the indicators. A parent's alpha combines with that of its children, so an indicator that is fully transparent stays transparent, and I don't overwrite a value something else manages. It also avoids touching the binding, so a call arriving before the binding is set remains harmless. Both effects assume the indicators are descendants of this view, which is probably so but should be confirmed against the layout.

The alpha to return to has to be remembered, which makes repeated calls the main trap. Take a view at alpha 1. Today setPinchZoomInProgress(true) leaves it at 1; with the change it goes to 0.5, and false brings it back to 1. If true arrives twice without a guard, the second call would store 0.5, drop the view to 0.25 and later restore only 0.5. Returning early when the state has not changed prevents that, and it makes a lone false a no-op. The other gap is a view cleared halfway through a pinch, where the closing false may never come; clear therefore ends the pinch itself, and does nothing if none is running.

One thing still has to be checked: if other code animates this view's own alpha during a pinch, the restore would overwrite that result. Tests should pin down the 1, 0.5, 1 sequence, the doubled true, a false with no pinch before it, and clear during a pinch. For touches, a down event sent during a pinch must not reach an indicator's click listener, while the same tap after the pinch must. A press that begins before the pinch and is released during it should produce no click.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +38,11 @@
 
 public class QuickShotZoomUiLargeScreenView extends ConstraintLayout implements QuickShotZoomUi {
     public static final int initialPosition = 0;
+    private static final float PINCH_ZOOM_ALPHA_FACTOR = 0.5f;
     public IndexedFunction presenter;
     public QuickShotZoomUiLargeScreenBinding binding;
+    private boolean pinchZoomInProgress;
+    private float alphaBeforePinchZoom;
 
     public QuickShotZoomUiLargeScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +89,30 @@
 
     @Override
     public final void clear() {
+        // A view cleared in the middle of a pinch must not stay faded and deaf to touches.
+        setPinchZoomInProgress(false);
     }
 
     @Override
     public void setPinchZoomInProgress(boolean active) {
+        // A repeated call must not store the faded alpha as the one to restore.
+        if (pinchZoomInProgress == active) {
+            return;
+        }
+        pinchZoomInProgress = active;
+        if (active) {
+            alphaBeforePinchZoom = getAlpha();
+            setAlpha(alphaBeforePinchZoom * PINCH_ZOOM_ALPHA_FACTOR);
+        } else {
+            setAlpha(alphaBeforePinchZoom);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // During a pinch the touches are kept from the indicators, and an indicator that is
+        // already pressed gets a cancel instead of a click.
+        return pinchZoomInProgress || super.onInterceptTouchEvent(ev);
     }
 
     @Override
